When a shift request comes back with "session_expired", the presenter refreshes the token and reruns the request. If the rerun is refused as "session_expired" again, it refreshes and reruns once more, and this goes on without end. That happens, for example, when the reauth endpoint keeps handing out a token the shift endpoints will not take. The listener never gets a callback, and the app keeps firing requests in the background. Each of the four shift requests should retry only once after a refresh. A second "session_expired" should be reported to its listener as an ordinary failure.

Today each of getAvailableShift, getJobOffers, acceptDeclineShift and getAssignedShift handles a non-200 reply the same way. It parses the error body with retrofitRequest.getErrorMsg and compares the "error" entry with SESSION_EXPIRED. On a match it calls refreshToken(null, ...) and, in onSuccessRefreshToken, calls itself again with the very same arguments. Nothing tells the second run that it is already a retry. If it also receives "session_expired", it starts another refresh, and so on.

refreshToken only reports success when the reauth call returns 200 with a success flag. In that case it saves the token and rebuilds the client. So the loop needs a server that keeps accepting the reauth while rejecting the new token on the shift endpoints. That is unlikely but possible, and the file gives no way out of it. The listener contracts promise exactly one callback per request, either from the retried request or from the failed refresh. In this case that promise is broken, because no callback ever arrives.

Here is an example. Say getAssignedShift gets a non-200 reply whose error body parses to error "session_expired" and message "Session expired", and every reauth succeeds. Today the sequence is assigned call, refresh, assigned call, refresh, and so on indefinitely, and onFailedGetAssignedShift is never called. With the fix, the first reply triggers one refresh and one rerun. The rerun's reply goes to the existing else branch, which calls onFailedGetAssignedShift("Session expired"). acceptDeclineShift behaves the same way and reports errorMsg "Session expired" with errorCode "error". That matches the listener's documented "error in every other failure case".

I will give each of the four methods a private twin that takes one extra boolean, isRetry. The public method delegates to it with false, and the success callback of the refresh calls it with true. The session-expired test becomes !isRetry && errormsg.get("error").equals(SESSION_EXPIRED). A retried request that is still refused therefore falls through to the branch that already reports the error body's "message".

I considered an instance-level counter or flag instead, but it does not fit. One presenter is routinely shared: the dashboard builds a single ShiftPresenter and runs getAvailableShift and getJobOffers on it side by side. A flag set by one request's retry would wrongly suppress the other request's legitimate first refresh. Carrying the state in the call itself keeps every request independent. Wrapping listeners in marker types would also work, but it would need four wrapper classes and instanceof checks, which is more machinery than a parameter. The public signatures stay exactly as they are, so the fragments, the activity and the tests that call them keep compiling and behave the same on a first attempt.

Some edge cases need care. The retry still runs the whole private method, so the connectivity check is repeated. If the device went offline between the refresh and the rerun, the caller still gets the no-internet failure, and for acceptDeclineShift that still comes with "no_internet". In acceptDeclineShift the rerun recomputes assignedShiftStatus from the same arguments and captures its own reportedStatus, so the reported value is unchanged. The 503 branch of getJobOffers never reaches the check and is untouched. Putting !isRetry first means a retry's error body is only consulted for its "message". A first attempt evaluates exactly what it does today. refreshToken itself never checks for session_expired, so it needs no change, and its comment about retried requests picking up the new token remains true.

The class header comment says the method "reruns itself with the same arguments" after a session_expired, and that becomes incomplete. I will state that the rerun happens once and that a second refusal reports the body's message. I will also update the inline comment in getAvailableShift's retry branch. Each private twin gets a short comment saying what isRetry means.

A test should stub the shift endpoint to return a session_expired error body every time and the reauth endpoint to succeed. It should then assert several things for each of the four methods. There must be exactly one reauth call and exactly two shift calls. The failure callback must fire once with the body's message, and the success callback must never fire. A companion case should check that a first session_expired followed by a good reply still reaches the success callback after one refresh.

@@ -6,7 +6,8 @@
  * failure at once without making a call. Otherwise it enqueues an asynchronous call and reports
  * back only through the listener it was given. When a shift request's error body carries
  * "session_expired", the method calls refreshToken, which saves a new token and rebuilds the
- * client, then reruns itself with the same arguments.
+ * client, then reruns itself once with the same arguments; a rerun that is still refused as
+ * "session_expired" reports the error body's message instead of refreshing again.
  */
 package com.lanletia.fragments.rapid_deployment.shift_presenter;
 
@@ -118,6 +119,15 @@
      * yields an empty list, still reported as success.
      */
     public void getAvailableShift(final List<JobTitle> userJobPosition, final String industryId, final ShiftPresenter.AvailableShiftListener listener){
+        getAvailableShift(userJobPosition, industryId, listener, false);
+    }
+
+    /**
+     * isRetry is true only for the single rerun after a successful refresh, so a second
+     * session_expired is reported instead of starting another refresh.
+     */
+    private void getAvailableShift(final List<JobTitle> userJobPosition, final String industryId,
+                                   final ShiftPresenter.AvailableShiftListener listener, final boolean isRetry){
         if (!BasicUtils.isNetworkAvailable(context)){
             listener.onFailedGetAvailableShift(context.getString(R.string.no_internet_connection));
         }else {
@@ -172,14 +182,14 @@
                         }
                     }else {
                         HashMap<String, String> errormsg = retrofitRequest.getErrorMsg(res.errorBody());
-                        if (errormsg.get("error").equals(SESSION_EXPIRED)){
+                        if (!isRetry && errormsg.get("error").equals(SESSION_EXPIRED)){
                             // A null user id makes refreshToken fall back to the stored id. On
-                            // success the whole method runs again with the original arguments,
-                            // including a fresh connectivity check.
+                            // success the whole method runs again, once, with the original
+                            // arguments, including a fresh connectivity check.
                             refreshToken(null, new RefreshTokenListener() {
                                 @Override
                                 public void onSuccessRefreshToken() {
-                                    getAvailableShift(userJobPosition, industryId, listener);
+                                    getAvailableShift(userJobPosition, industryId, listener, true);
                                 }
 
                                 @Override
@@ -208,6 +218,11 @@
      * always gives the generic message and ignores any server message.
      */
     public void getJobOffers(final ShiftPresenter.JobOfferListener listener){
+        getJobOffers(listener, false);
+    }
+
+    // isRetry marks the single rerun after a successful refresh.
+    private void getJobOffers(final ShiftPresenter.JobOfferListener listener, final boolean isRetry){
         if (!BasicUtils.isNetworkAvailable(context)){
             listener.onFailedGetJobOffer(context.getString(R.string.no_internet_connection));
         }else {
@@ -226,11 +241,11 @@
                         // a 200 with a null body, goes through the session-expired check.
                         if (res.code() != 503) {
                             HashMap<String, String> errormsg = retrofitRequest.getErrorMsg(res.errorBody());
-                            if (errormsg.get("error").equals(SESSION_EXPIRED)) {
+                            if (!isRetry && errormsg.get("error").equals(SESSION_EXPIRED)) {
                                 refreshToken(null, new RefreshTokenListener() {
                                     @Override
                                     public void onSuccessRefreshToken() {
-                                        getJobOffers(listener);
+                                        getJobOffers(listener, true);
                                     }
 
                                     @Override
@@ -272,6 +287,13 @@
      */
     public void acceptDeclineShift(final boolean isJobOffer, final String declineReason,
                                    final Shift shift, final ShiftPresenter.AcceptDeclineShiftListener listener){
+        acceptDeclineShift(isJobOffer, declineReason, shift, listener, false);
+    }
+
+    // isRetry marks the single rerun after a successful refresh.
+    private void acceptDeclineShift(final boolean isJobOffer, final String declineReason,
+                                    final Shift shift, final ShiftPresenter.AcceptDeclineShiftListener listener,
+                                    final boolean isRetry){
         if (!BasicUtils.isNetworkAvailable(context)){
             listener.onFailedAcceptDeclineShift(context.getString(R.string.no_internet_connection), "no_internet");
         }else{
@@ -326,14 +348,14 @@
                         // "error" key decides between refreshing and reporting the body's
                         // "message".
                         HashMap<String, String> errormsg = retrofitRequest.getErrorMsg(res.errorBody());
-                        if (errormsg.get("error").equals(SESSION_EXPIRED)){
+                        if (!isRetry && errormsg.get("error").equals(SESSION_EXPIRED)){
                             refreshToken(null, new RefreshTokenListener() {
                                 @Override
                                 public void onSuccessRefreshToken() {
                                    // The retry recomputes the request and sets assignedShiftStatus
                                    // again from the same arguments, so the reported status stays
                                    // the same.
-                                   acceptDeclineShift(isJobOffer, declineReason, shift, listener);
+                                   acceptDeclineShift(isJobOffer, declineReason, shift, listener, true);
                                 }
 
                                 @Override
@@ -361,6 +383,11 @@
      * empty message is passed through as it is.
      */
     public void getAssignedShift(final ShiftPresenter.AssignedShiftListener listener){
+        getAssignedShift(listener, false);
+    }
+
+    // isRetry marks the single rerun after a successful refresh.
+    private void getAssignedShift(final ShiftPresenter.AssignedShiftListener listener, final boolean isRetry){
         if (!BasicUtils.isNetworkAvailable(context)){
             listener.onFailedGetAssignedShift(context.getString(R.string.no_internet_connection));
         }else {
@@ -382,11 +409,11 @@
                         }
                     } else {
                         HashMap<String, String> errormsg = retrofitRequest.getErrorMsg(res.errorBody());
-                        if (errormsg.get("error").equals(SESSION_EXPIRED)){
+                        if (!isRetry && errormsg.get("error").equals(SESSION_EXPIRED)){
                             refreshToken(null, new RefreshTokenListener() {
                                 @Override
                                 public void onSuccessRefreshToken() {
-                                   getAssignedShift(listener);
+                                   getAssignedShift(listener, true);
                                 }
 
                                 @Override
